The hourly strip only ever draws the first eight entries of a location's hourly forecast. When the data holds more hours, the rest never reach the user, although they have already been loaded.

Let the screen that hosts the strip move it to later hours, back to earlier ones, and straight back to the start. The host also needs to know whether there is anything further in each direction. Redrawing the same data should keep the position; different data should start from the first hour. A host that never moves the strip must see what it sees today.

The limit sits in the loop at the end of displayWeatherData. It runs i from 0 to 7, compares i with forecast.size() and hands forecast.get(i) to slot i. The slot number and the position in the forecast are the same number, so nothing past index 7 can reach a slot, however long the list returned by getHourForecast is.

With 24 hourly stamps, the present code draws indices 0 to 7 and leaves 8 to 23 unused. With 5 stamps it fills slots 0 to 4 and calls makeInvisible on slots 5 to 7. That second behaviour is worth keeping, because it already answers what a partly filled strip should look like.

What is needed is a separation between slot and stamp. I keep the index of the stamp that belongs in slot 0 in mFirstStamp and read the forecast at mFirstStamp + i. While that field is 0 the expression equals i, so the same stamps go to the same slots as now. The screen layout that owns this strip calls initLayout, displayWeatherData and onLocaleChanged; none of those signatures changes, and none of those calls moves the strip forward.

I move by whole pages of eight instead of one hour at a time. Whole pages let the user read the forecast in blocks without repeats, and they keep mFirstStamp a multiple of the slot count, which makes the boundaries easy to reason about. Another choice would be to show every second or third hour across the same eight slots, but that skips data to cover more time, and the hours in between would still be out of reach.

The last page can be short. I could slide it back so that all eight slots are always full, but then some hours would appear on two pages and the step back would no longer mirror the step forward. The existing rule of hiding trailing slots covers the short page. With 11 stamps, the second page puts indices 8, 9 and 10 in slots 0 to 2 and hides slots 3 to 7, whereas today those three stamps are never drawn.

To move without being handed the data again, the panel has to remember it. I store the last non-null LocationData in mLocWeather, and the three moving methods pass it back through displayWeatherData. That reuses the width check, the unit and time-format settings and the calculation of the current hour, so a page turned just after the hour changes is drawn against the new hour. A separate drawing routine for paging would have to repeat all of that or be split out of the method, and neither brings anything here.

Going through displayWeatherData raises the question of when the position resets. If every call reset it, paging would undo itself, and any periodic redraw by the host would throw the user back to the start. So the method compares the object it receives with the remembered one: the same object keeps the page, and a different one sets mFirstStamp to 0. I compare references because nothing in this code tells me how a location identifies itself. If a refresh builds a new object for the same place, the strip returns to the first hour, which is a sensible place to be when fresh data arrives.

If instead a refresh updates the same object in place, the list can become shorter under a chosen page. Suppose mFirstStamp is 16 and the list now has 10 stamps. Without care, all eight slots would be hidden and the strip would look broken. Before the loop I therefore step back by a page while the first index is above 0 and not below the size, which brings 16 to 8 and shows stamps 8 and 9. An empty list brings it down to 0 and hides every slot, exactly as an empty list does now.

Null data keeps its present meaning. The panel stays as it was, and since the remembered object is only replaced inside the non-null branch, paging continues over what is still on the strip. Before any data has arrived, hasLaterHours finds no data and hasEarlierHours finds position 0, so the moving methods return false without touching mSelf or the display.

initLayout needs attention too. It hides the panel, and its comment promises that the panel stays hidden until displayWeatherData receives non-null data. If a panel were bound a second time with the old data still remembered, a page turn would make it visible early. Clearing both fields there keeps the promise true and also stops hasEarlierHours from reporting a position that belongs to the previous view. The present owner probably binds each panel once, so this mostly protects the contract.

The number 8 now has a further meaning, since it is the page size as well as the number of slots. Leaving literals in the map, both loops and the paging arithmetic would make it easy for a later change to miss one and skip or repeat hours. I give it one private name, SLOT_COUNT, and correct the comment in initDimensions that speaks of a fixed count of 8. The constructor still puts the slots in one by one, so the warning that two places must agree remains valid.

For the public surface I want two questions and three moves. hasEarlierHours and hasLaterHours let a host enable or hide its arrows, and showEarlierHours, showLaterHours and showFirstHours report whether the strip moved. The last one matters because the position survives a redraw: a host that wants to return to the start, for example when its screen is reopened, should not have to step back repeatedly. I leave gestures and buttons to the host, as the strip has no controls of its own and wiring touch into it would decide too much on the host's behalf.

The boundary in hasLaterHours is the easiest thing to get wrong. The next page exists only if its first index is inside the list, so the test is mFirstStamp + SLOT_COUNT < size. With exactly 8 stamps that is 8 < 8, false, and no empty page is offered. With 9 it is true, and the second page shows the single stamp at index 8. With 24 stamps the strip goes 0, 8, 16 and stops, because 24 < 24 is false.

Tests should pin down lists of 0, 8, 9 and 24 stamps, the visible slots on a short last page, and the return values at both ends. They should also cover a redraw with the same object keeping its page, a different object starting over, null leaving things alone, and a list that shrinks under the current page. One point still has to be checked by eye: each slot receives its own stamp along with both hour marks, so its label probably depends on the stamp and not on the slot's place, but a later page that crosses midnight is worth looking at on a device.

@@ -5,7 +5,9 @@
  * methods use mSelf. initDimensions sizes the panel, its padding and background, and then each
  * slot, and it records the display width. displayWeatherData resizes when that width has changed,
  * works out the current hour both in device time and at the location, and passes both to each
- * visible slot with the user's unit and time-format settings.
+ * visible slot with the user's unit and time-format settings. The strip shows one page of eight
+ * hours at a time; showEarlierHours, showLaterHours and showFirstHours move it through the hourly
+ * forecast that was displayed last.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -36,9 +38,14 @@
 	private View mSelf;
 	
 	/**
+	 * Number of hour slots in the strip, which is also the number of hourly stamps on one page.
+	 */
+	private static final int SLOT_COUNT = 8;
+	
+	/**
 	 * Keys 0 to 7 with no gaps; both loops index this map directly.
 	 */
-	private SparseArray<ElementWidgetForecastHour> mElemMap = new SparseArray<ElementWidgetForecastHour>(8);
+	private SparseArray<ElementWidgetForecastHour> mElemMap = new SparseArray<ElementWidgetForecastHour>(SLOT_COUNT);
 	private ElementWidgetForecastHour mElemHour0 = new ElementWidgetForecastHour();
 	private ElementWidgetForecastHour mElemHour1 = new ElementWidgetForecastHour();
 	private ElementWidgetForecastHour mElemHour2 = new ElementWidgetForecastHour();
@@ -54,6 +61,16 @@
 	 */
 	private int mPreviousWidth;
 	private UserSettings mUserSettings;
+	
+	/**
+	 * Last non-null data displayed, which the paging methods draw again; null until data arrives.
+	 */
+	private LocationData mLocWeather;
+	
+	/**
+	 * Index of the hourly stamp shown in slot 0; always a multiple of SLOT_COUNT.
+	 */
+	private int mFirstStamp;
 	
 	public PanelLayoutWidgetForecastShort(Context ctx)
 	{
@@ -83,6 +100,9 @@
 		mElemHour7.initLayout(mSelf, R.id.ltElemWidgetHourForecast7);
 		// The panel stays hidden until displayWeatherData receives non-null location data.
 		mSelf.setVisibility(View.INVISIBLE);
+		// Until then there is nothing to page through either.
+		mLocWeather = null;
+		mFirstStamp = 0;
 	}
 	
 	public void initDimensions()
@@ -111,9 +131,9 @@
         // as the panel size.
         mSelf.setPadding(r.getScaledDimensionPx(rs,scaleFactor, 1890), r.getScaledDimensionPx(rs,scaleFactor, 1900), 0, 0);
         v.setBackgroundResourceRc(1400);
-		// The fixed count of 8 matches the eight slots put into the map in the constructor, so
-		// adding a slot means changing both places.
-		for (int i=0;i<8;i++)
+		// SLOT_COUNT has to match the slots put into the map in the constructor, so adding a slot
+		// means changing both places.
+		for (int i=0;i<SLOT_COUNT;i++)
 		{
 			mElemMap.get(i).initDimensions(scaleFactor);
 		}
@@ -146,15 +166,26 @@
 			long locationNow = utcNow + locweather.getGmtOffset();
 			long thisHourLocation = locationNow - (locationNow % TimeSettings.HOUR); // now at location, rounded to hour
 			ArrayList<WeatherDataStamp> forecast = locweather.getHourForecast();
-			for (int i=0; i<8;i++)
+			// Different data starts at its first hour; drawing the same data again keeps the page.
+			if (locweather!=mLocWeather)
+			{
+				mLocWeather = locweather;
+				mFirstStamp = 0;
+			}
+			// The list may have become shorter since the page was chosen, so step back to the last
+			// page that still has a stamp.
+			while (mFirstStamp>0 && mFirstStamp>=forecast.size())
+				mFirstStamp -= SLOT_COUNT;
+			for (int i=0; i<SLOT_COUNT;i++)
 			{
 				ElementWidgetForecastHour whour=mElemMap.get(i);
-				// Only the first eight hourly stamps are shown; with fewer stamps, the trailing
-				// slots are hidden.
-				if (i<forecast.size())
+				int stampIndex = mFirstStamp + i;
+				// Only the stamps of the current page are shown; when fewer than eight are left,
+				// the trailing slots are hidden.
+				if (stampIndex<forecast.size())
 				{
 					whour.makeVisible();
-					whour.displayWeatherData(tempUnit, is24, isDeviceTime, forecast.get(i), locweather, thisHourDevice, thisHourLocation);
+					whour.displayWeatherData(tempUnit, is24, isDeviceTime, forecast.get(stampIndex), locweather, thisHourDevice, thisHourLocation);
 				}
 				else
 					whour.makeInvisible();
@@ -163,6 +194,58 @@
 	}
 
 	/**
+	 * True if the strip has moved past the first page of hours.
+	 */
+	public boolean hasEarlierHours()
+	{
+		return mFirstStamp>0;
+	}
+
+	/**
+	 * True if the displayed data has at least one hourly stamp after the current page.
+	 */
+	public boolean hasLaterHours()
+	{
+		return mLocWeather!=null && mFirstStamp + SLOT_COUNT < mLocWeather.getHourForecast().size();
+	}
+
+	/**
+	 * Moves the strip one page back; returns false and changes nothing on the first page.
+	 */
+	public boolean showEarlierHours()
+	{
+		if (!hasEarlierHours())
+			return false;
+		mFirstStamp -= SLOT_COUNT;
+		displayWeatherData(mLocWeather);
+		return true;
+	}
+
+	/**
+	 * Moves the strip one page on; returns false and changes nothing if no later hours exist.
+	 */
+	public boolean showLaterHours()
+	{
+		if (!hasLaterHours())
+			return false;
+		mFirstStamp += SLOT_COUNT;
+		displayWeatherData(mLocWeather);
+		return true;
+	}
+
+	/**
+	 * Moves the strip back to the first page; returns false if it is already there.
+	 */
+	public boolean showFirstHours()
+	{
+		if (!hasEarlierHours())
+			return false;
+		mFirstStamp = 0;
+		displayWeatherData(mLocWeather);
+		return true;
+	}
+
+	/**
 	 * Nothing set here depends on the locale, so there is nothing to reload.
 	 */
 	@Override
